The studio list decides whether a page was the last one by comparing it with a fixed twenty rows, whatever page size the caller asked for. The news screen asks for ninety rows, so an answer of forty-five leaves paging open although nothing more can follow.

The end of the list should be judged against the size named in the page string. In the same way, when an answer does not say which page it is, the view should be told the page that was asked for instead of 0. Twenty-row requests that are answered normally must behave as before, and a page string that cannot be read must keep today's results.

The presenter takes a page string in `loadData`, hands it to the model and never looks at it again. That string carries two facts the callback later needs: which page was requested and how many rows were requested. The callback replaces both with assumptions of its own, and those assumptions only hold for one kind of caller.

The first assumption is the page size. After `showListView`, the code compares the size of `recordList` with the literal 20 and calls `showLoadMoreNoDataView` if the page is shorter. That is right for `ExpertStudioFragment`, which sends strings such as "1.20" and builds later ones as the current page plus one followed by ".20". It is wrong for `NewsActivityFragment`, which uses the same presenter with "1.90".

Take "1.90" answered with 45 rows. Under the present condition, 45 < 20 is false, so the view receives its list and no end-of-data call, although the server has returned half of what was asked. Compared with the requested size, 45 < 90 is true and the view gets `showLoadMoreNoDataView(true)`, because the type is a first load. With 7 rows both comparisons are true, and with a full 90 both are false, so the difference for that caller is exactly the range from 20 to 89 rows.

The opposite error exists too, though no present caller triggers it. A request for "1.10" answered with a full ten rows counts as the end today, since 10 < 20, and a user could never reach the second page. Reading the size from the request cures both directions at once, which a larger constant would not.

The second assumption is the page number. `getIntValue("currentPage")` gives 0 when the key is absent, and that 0 goes straight to `showListView`. The fragment forms its next request from the current page plus one, probably the value it got there, so after an answer to "1.20" without the key it would ask for "1.20" again and receive the first rows a second time. If the presenter falls back on the requested page, the view gets 1 and the next request becomes "2.20".

The server's own number should still win whenever it is present, even if it differs from the request. So I read the field with `getInteger`, which lets me tell a missing value from a real 0, and use the requested page only when the result is null. An answer with `currentPage` 3 reaches the view as 3, just as it does now.

One alternative is to add a page size parameter to `loadData`. That changes the contract interface and every caller, and it allows a size that contradicts the page string beside it. Another is a setter on the presenter, which has the same weakness and adds state that can go stale between two requests. The string already says everything, so interpreting it in one place is the smaller and safer choice.

The requested page also should not live in a field of the presenter. A second `loadData` can start before the first answer arrives, and a field would then describe the newer request while the older answer is being judged. A final local captured by the callback, just as `type` is already captured, ties each answer to its own request.

Parsing needs a little care, because the string looks like a decimal number and is not one. As a decimal, "1.20" and "1.2" are equal, yet one asks for twenty rows and the other for two. I therefore split at the separator and read each side as a whole number. A small private nested class, `RequestedPage`, holds the two values and answers whether a received count falls short, so the callback does no string work.

A string that does not have this form must not become a new failure. Today it is simply passed to the model, and whatever the model does with it is not this class's business. For null, a missing separator, or parts that are not whole numbers, the fallback is page 0 and twenty rows, which gives precisely the present results: 0 for an absent `currentPage` and the comparison with 20. The original string still goes to the model untouched.

A size of zero or less gets the same fallback. With "1.0" no received count could ever be below the size, so the end would never be marked by this check. Treating such a string as unreadable keeps the comparison with 20 for it. I do not restrict the page number, since it is only passed on and never compared.

There is one thing I still have to check: whether the server honours a size of ninety. If it silently caps pages at a smaller number, a capped page would now be taken for the last one. The news screen only makes first loads with this presenter, so it would probably lose nothing there, but anyone who later adds paging with large pages should know that the check trusts the requested size.

The argument `type != LOAD_MORE` stays as it is, so a short first page or refresh still passes true and a short next page passes false. For the news screen this means a `showLoadMoreNoDataView(true)` call in cases where it had none, and its handling of that call deserves a look. Some comments also stop being true: the header's claim that pages hold twenty rows, the remark that `currentPage` becomes 0, and the example beside `showListView`, which needs to state the requested size.

Tests should pin the boundary on both sides: "1.90" with 89 rows marks the end and with 90 does not, and "1.20" with 19 and 20 rows behaves the same way. For the page number, an answer to "2.20" without `currentPage` should hand the view 2, while one that reports 5 should hand it 5. Finally, null, "abc", "1.x" and "1.0" should all reach the model unchanged, be judged against twenty rows, and give 0 when the answer names no page. The model is created inside the constructor, so such tests need some way to supply a substitute or must exercise the parsing through a stubbed response.

@@ -3,7 +3,9 @@
  * view according to the load type captured in the callback. Normal and refresh loads replace the
  * held list with the received page, load-more appends to it, and the same list instance is handed
  * to the view each time. A response is read as resultBean.data with currentPage and recordList.
- * Pages hold twenty rows, matching the page strings the fragment sends.
+ * The page string of a request, such as "2.20", names the page and the rows asked for. A page with
+ * fewer rows than asked for is taken as the last one, and the page asked for stands in when the
+ * response does not report its currentPage.
  */
 package net.renvonia.haoyixue.ecp.android.fragment.studio;
 
@@ -25,6 +27,15 @@
     static final int LOAD_MORE = 1;
     static final int LOAD_REFRESH = -1;
 
+    /**
+     * Rows a full page is expected to hold when the page string does not tell.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Stands between the page number and the page size in a page string.
+     */
+    private static final char PAGE_INFO_SEPARATOR = '.';
+
     private ExpertStudioListContract.View view;
     private ExpertStudioListContract.Model model;
     /**
@@ -37,16 +48,29 @@
         model = new ExpertStudioListModel();
     }
 
+    /**
+     * Loads one page and reports it to the view.
+     *
+     * @param type       one of LOAD_NORMAL, LOAD_MORE and LOAD_REFRESH
+     * @param searchName text to search for, passed on to the model
+     * @param pkCatalog  catalog to list, passed on to the model
+     * @param pageInfo   page number and page size joined by a dot, such as "1.20"; it goes to the
+     *                   model as it is, and its size decides when the list has ended
+     */
     @Override
     public void loadData(final int type, String searchName, String pkCatalog, String pageInfo) {
+        // Captured per call, so each response is judged by its own request even if another load
+        // has started meanwhile.
+        final RequestedPage requestedPage = RequestedPage.parse(pageInfo);
         model.loadData(type, searchName, pkCatalog, pageInfo, new ExpertStudioListContract.Model.Callback() {
             @Override
             public void onSuccess(JSONObject rawJSON) {
                 if (view == null) return;
-                // Both resultBean and data must be present; currentPage becomes 0 when its key is
-                // absent.
+                // Both resultBean and data must be present; when currentPage is absent, the page
+                // asked for is used, so that the next load does not fetch the same page again.
                 JSONObject jsonObject = rawJSON.getJSONObject("resultBean").getJSONObject("data");
-                int currentPage = jsonObject.getIntValue("currentPage");
+                Integer reportedPage = jsonObject.getInteger("currentPage");
+                int currentPage = reportedPage != null ? reportedPage : requestedPage.number;
                 switch (type) {
                     case LOAD_NORMAL:
                         view.hideLoading();
@@ -83,13 +107,14 @@
                         }
                         break;
                 }
-                // For a page of 20 rows with currentPage 3, the view receives 3 and the whole
-                // accumulated list, and paging stays open.
+                // For a page of 20 rows with currentPage 3, asked for as "3.20", the view receives
+                // 3 and the whole accumulated list, and paging stays open.
                 view.showListView(currentPage, list);
-                // This checks the size of the page just received, so a short final page after
-                // load-more marks the end (without scrolling back to the top); for a first page of
-                // 7 items it marks the end at once.
-                if (jsonObject.getJSONArray("recordList").size() < 20) {
+                // This checks the page just received against the size asked for, so a short final
+                // page after load-more marks the end (without scrolling back to the top); a first
+                // page of 7 items, or of 45 items asked for as "1.90", marks the end at once.
+                int receivedCount = jsonObject.getJSONArray("recordList").size();
+                if (requestedPage.isShort(receivedCount)) {
                     view.showLoadMoreNoDataView(type != LOAD_MORE);//加载完毕
                 }
             }
@@ -170,4 +195,50 @@
         model = null;
         list = null;
     }
+
+    /**
+     * The page number and page size named by a page string such as "2.20".
+     */
+    private static final class RequestedPage {
+
+        /**
+         * Page asked for; 0 when the page string cannot be read.
+         */
+        private final int number;
+        /**
+         * Rows asked for; DEFAULT_PAGE_SIZE when the page string cannot be read.
+         */
+        private final int size;
+
+        private RequestedPage(int number, int size) {
+            this.number = number;
+            this.size = size;
+        }
+
+        /**
+         * Reads the two parts as separate whole numbers, not as one decimal: "1.20" and "1.2" ask
+         * for different sizes. A string of any other form is not rejected here, it only falls
+         * back to the defaults.
+         */
+        static RequestedPage parse(String pageInfo) {
+            RequestedPage unreadable = new RequestedPage(0, DEFAULT_PAGE_SIZE);
+            int separator = pageInfo == null ? -1 : pageInfo.indexOf(PAGE_INFO_SEPARATOR);
+            if (separator < 0) return unreadable;
+            try {
+                int number = Integer.parseInt(pageInfo.substring(0, separator));
+                int size = Integer.parseInt(pageInfo.substring(separator + 1));
+                // No page could ever be shorter than zero rows, so such a size is of no use.
+                return size > 0 ? new RequestedPage(number, size) : unreadable;
+            } catch (NumberFormatException e) {
+                return unreadable;
+            }
+        }
+
+        /**
+         * Tells whether a page with this many rows holds fewer than were asked for.
+         */
+        boolean isShort(int receivedCount) {
+            return receivedCount < size;
+        }
+    }
 }
